The batchChooseImage command is only half covered. Its tests show the grid taking a capped selection, and the camera or grid being started and cancelled. Nothing shows a batch camera photo being uploaded, the menu's camera item, a chosen grid cell being tapped again to unselect it, or the grid being left with no choice. These are the paths a page relies on when it collects several pictures, and a regression in any of them would go unnoticed. Each path should be exercised end to end: from the page's call through to the reply it gets back.

Today the batch side of the file has two tests. batchGridChoiceGoesUpInOneRequest fills the media store with three images and opens the grid with count 2. It taps twice, has a third tap refused with a dialog, and checks that imgList keeps the tap order. batchCameraOrMenuWithNoPictureRepliesItsError checks the camera request code 10010 and the "没有选择图片!" reply on a cancelled camera. It also checks that menu item 1 opens the grid with imageAllSize clamped to 9. The success path through the batch camera is never followed to an upload. Neither is unselecting a cell, nor leaving the grid without choosing.

Some of these gaps hide real risk. Tapping a chosen cell again has to do three things: clear its tint, lower the selection count and re-enable later choices under the cap. If the count is not lowered, a page asking for two pictures would refuse the second real choice. Leaving the grid with back produces a cancelled result with no data, and the page must still answer the page's callback. Otherwise a page would wait forever. A batch camera photo must come back as an imgList of one entry, not as the single data object that chooseImage replies with.

The first thing I notice is that any new grid test would copy the setup block of batchGridChoiceGoesUpInOneRequest. That block mounts external storage, inserts three images with modified values 2, 3 and 1, checks the component and request code 100, builds the ChooseImageActivity and waits for three cells. Copying that block two more times would make the three tests drift apart. So I pull it into two helpers. threeImages does the mounting and the inserts and returns the path array indexed by modified value. openGrid takes what the page started, checks it is the grid with request code 100, builds the chooser and waits for three cells. A third small helper, forward, sends the chooser's own result code and result intent to the page. The existing test already does this inline.

I considered making openGrid take the JSON and call call itself. The existing batchCameraOrMenu test, however, reaches the grid through the menu and getNextStartedActivityForResult, not through call. Taking the IntentForResult keeps the helper usable for both routes. I leave that menu test as it is, because it never waits for cells and has no images inserted. Forcing it through a helper that waits for three cells would make it fail.

The existing grid test becomes shorter but checks exactly what it did before. The component class name and request code 100 are still asserted, now inside openGrid. The wait for three children is still there, as is the comment that storage must be mounted, now on the helper. The ordering check, the disabled done button, the tint, the 完成(1/2) and 完成(2/2) texts, the refusal dialog and the byte comparisons all stay. The comment about the grid's result being forwarded and imgList keeping the tap order stays above the new forward call. No check is dropped or loosened.

For unselecting, I open the grid with count 2 and tap cell 0. I assert that its ImageView has a colour filter. Then I tap cell 0 again and assert the filter is null and done is disabled again. Then I tap cells 1 and 2. Under the cap of 2, that only works if the earlier tap was really taken back. So I assert 完成(2/2) and that no alert dialog was shown at all during the test. Robolectric resets the shadow's latest dialog between tests, so getLatestAlertDialog returning null is a fair check here. Cells are listed newest first, as the existing test pins down: path[3], path[2], path[1]. So tapping cells 1 and 2 means imgList should hold path[2] then path[1]. I compare their bytes against the fetched uploadUrl values.

Here is a concrete case. With the grid as it stands, a user who taps cell 0, cell 0, cell 1 and cell 2 should end up with two pictures. If the release of cell 0 were not counted, the fourth tap would bring up the "最多还能选择2张图片" dialog. The upload list would then hold only path[2]. The new test fails on either symptom, through the dialog check and through the tint check on cell 2.

For leaving the grid, I call onBackPressed on the chooser. The chooser never calls setResult on that path, so its shadow should report RESULT_CANCELED, and I assert that first. The test therefore says clearly what is being forwarded. Forwarding that result should give the same "没有选择图片!" error the cancelled batch camera already gives. That is probably where the page routes any request-100 result without an image list, but the test is what pins it down.

For the batch camera, I follow cameraPhotoIsUploadedAsItIs closely. I call with sourceType 1 and sizeType 1 and m "pics.done", and check the capture action and 10010. I write a 40x30 JPEG to AppConfig.cameraPhotoPath and answer with null data. The batch camera probably saves to the same path as the single camera. If it does not, the test will show that quickly. The reply should go to znt.fn["pics"]["done"] and carry an imgList of size 1. Both uploadUrl and previewUrl of that one entry should return the exact bytes written, since sizeType 1 keeps the original.

For the menu, the chooseImage test shows item 1 as the album and item 2 as cancel, and the batch test shows item 1 as the grid. Item 0 is therefore probably the camera in the batch menu as well. I assert that clicking it starts ACTION_IMAGE_CAPTURE with 10010, which is the same request the direct batch camera uses. I then run the answer through to a one-entry imgList. That ties the menu route to the same upload path rather than only to the start of it.

Edge cases I keep in mind: call returns null when only a menu is shown, so the menu test asserts null first and then reads the started intent from the shadow directly, as the existing menu tests do. reply waits for a URL different from lastReply. Each new test makes only one successful reply after its setup, so that guard is enough. tap already lets 100 ms of queued work run, so the tint and button text can be read right after it.

I also refresh the top comment so it mentions that the batch grid is built from the intent the page started and that its own result is forwarded back. Otherwise the overview would describe only call, answer and reply while three more helpers carry the batch tests. No other file refers to anything in this test class, so the helper names are free to choose. No production code changes. This is purely wider coverage of behaviour the page already depends on.

@@ -5,7 +5,8 @@
  * ActivityController so a test can recreate the screen. call sends a command and returns what it
  * started for a result, answer feeds back RESULT_OK, and reply waits for a new javascript: URL and
  * unwraps it. Uploads are checked by fetching uploadUrl or previewUrl and comparing bytes or
- * dimensions.
+ * dimensions. For batchChooseImage the grid screen is built from the intent the page started,
+ * and its own result is forwarded back to the page as the system would.
  */
 package com.zenrenix.donkey.webbrower.image;
 
@@ -260,23 +261,46 @@
         return image;
     }
 
-    @Test
-    public void batchGridChoiceGoesUpInOneRequest() throws Exception {
-        // External storage must be mounted for the grid to load; the three images are sized 10x20,
-        // 10x30 and 10x10 and indexed by their modified value.
+    /**
+     * Puts three images in the media store, sized 10x20, 10x30 and 10x10, and returns their file
+     * paths indexed by their modified value.
+     */
+    private String[] threeImages() throws Exception {
+        // External storage must be mounted for the grid to load.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String[] path = new String[4];
         for (int modified : new int[]{2, 3, 1}) {
             path[modified] = FileUtils.getPathFromUri(page, media(modified, 10, 10 * modified));
         }
+        return path;
+    }
+
+    /**
+     * Checks that what the page started is the grid screen with request code 100, builds it from
+     * that intent and waits until its three cells are shown.
+     */
+    private ChooseImageActivity openGrid(IntentForResult started) {
+        assertEquals(ChooseImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, started.intent).setup().get();
+        GridView cells = chooser.findViewById(R.id.imageGrid);
+        assertTrue(Host.runUntil(() -> cells.getChildCount() == 3, 3000));
+        return chooser;
+    }
+
+    /** Hands the grid's own result code and data to the page that started it. */
+    private void forward(IntentForResult started, ChooseImageActivity chooser) {
+        shadowOf(page).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void batchGridChoiceGoesUpInOneRequest() throws Exception {
+        String[] path = threeImages();
         // count 2 caps the selection, and the grid screen is started with request code 100.
         IntentForResult grid = call("{'cmd':'batchChooseImage','m':'pics','sourceType':'2','sizeType':'1','count':'2'}");
-        assertEquals(ChooseImageActivity.class.getName(), grid.intent.getComponent().getClassName());
-        assertEquals(100, grid.requestCode);
-        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, grid.intent).setup().get();
+        ChooseImageActivity chooser = openGrid(grid);
         GridView cells = chooser.findViewById(R.id.imageGrid);
         Button done = chooser.findViewById(R.id.bar_btn);
-        assertTrue(Host.runUntil(() -> cells.getChildCount() == 3, 3000));
         // The grid lists newest modified first: 3, 2, then 1.
         assertEquals(Arrays.asList(path[3], path[2], path[1]),
                 Arrays.asList(cells.getAdapter().getItem(0), cells.getAdapter().getItem(1), cells.getAdapter().getItem(2)));
@@ -292,11 +316,49 @@
         done.performClick();
         // The grid's own result is forwarded to the page, and imgList keeps the tap order:
         // path[3], then path[1].
-        shadowOf(page).receiveResult(grid.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        forward(grid, chooser);
         JSONArray list = reply().getJSONObject("data").getJSONArray("imgList");
         assertEquals(2, list.size());
         assertArrayEquals(Files.readAllBytes(new File(path[3]).toPath()), fetch(list.getJSONObject(0).getString("uploadUrl")));
         assertArrayEquals(Files.readAllBytes(new File(path[1]).toPath()), fetch(list.getJSONObject(1).getString("previewUrl")));
+    }
+
+    @Test
+    public void tappingAChosenCellAgainUnchoosesIt() throws Exception {
+        String[] path = threeImages();
+        IntentForResult grid = call("{'cmd':'batchChooseImage','m':'pics','sourceType':'2','sizeType':'1','count':'2'}");
+        ChooseImageActivity chooser = openGrid(grid);
+        GridView cells = chooser.findViewById(R.id.imageGrid);
+        Button done = chooser.findViewById(R.id.bar_btn);
+        // A second tap on cell 0 clears its tint and disables done again.
+        assertNotNull(tap(cells, 0).getColorFilter());
+        assertNull(tap(cells, 0).getColorFilter());
+        assertFalse(done.isEnabled());
+        // With cell 0 released, two other cells fit under the cap of 2 and no dialog is shown.
+        assertNotNull(tap(cells, 1).getColorFilter());
+        assertNotNull(tap(cells, 2).getColorFilter());
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        done.performClick();
+        // Cells list path[3], path[2], path[1], so the upload holds path[2], then path[1].
+        forward(grid, chooser);
+        JSONArray list = reply().getJSONObject("data").getJSONArray("imgList");
+        assertEquals(2, list.size());
+        assertArrayEquals(Files.readAllBytes(new File(path[2]).toPath()), fetch(list.getJSONObject(0).getString("uploadUrl")));
+        assertArrayEquals(Files.readAllBytes(new File(path[1]).toPath()), fetch(list.getJSONObject(1).getString("uploadUrl")));
+    }
+
+    @Test
+    public void gridLeftWithoutChoosingRepliesTheNoPictureError() throws Exception {
+        threeImages();
+        IntentForResult grid = call("{'cmd':'batchChooseImage','m':'pics','sourceType':'2','sizeType':'1'}");
+        ChooseImageActivity chooser = openGrid(grid);
+        // Back closes the grid with no result set, and that cancelled result is forwarded like a
+        // finished grid's.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        forward(grid, chooser);
+        assertEquals("没有选择图片!", reply().getJSONObject("error").getString("msg"));
     }
 
     @Test
@@ -316,4 +378,35 @@
         assertEquals(100, grid.requestCode);
         assertEquals(9, grid.intent.getIntExtra("imageAllSize", 0));
     }
+
+    @Test
+    public void batchCameraPhotoIsUploadedAsAOneItemList() throws Exception {
+        IntentForResult camera = call("{'cmd':'batchChooseImage','m':'pics.done','sourceType':'1','sizeType':'1'}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(10010, camera.requestCode);
+        // As with chooseImage, the camera returns only the file it was told to write.
+        byte[] photo = jpeg(AppConfig.cameraPhotoPath, 40, 30);
+        answer(camera, null);
+        JSONArray list = reply().getJSONObject("data").getJSONArray("imgList");
+        assertTrue(lastReply.startsWith("javascript:znt.fn[\"pics\"][\"done\"]("));
+        // The single photo still arrives as a list, and sizeType 1 keeps its bytes.
+        assertEquals(1, list.size());
+        assertArrayEquals(photo, fetch(list.getJSONObject(0).getString("uploadUrl")));
+        assertArrayEquals(photo, fetch(list.getJSONObject(0).getString("previewUrl")));
+    }
+
+    @Test
+    public void batchMenuCameraItemTakesTheSameRouteAsTheCamera() throws Exception {
+        // From the menu, item 0 starts the batch camera with the same request code 10010.
+        assertNull(call("{'cmd':'batchChooseImage','m':'pics','sourceType':'3','sizeType':'1'}"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(10010, camera.requestCode);
+        byte[] photo = jpeg(AppConfig.cameraPhotoPath, 20, 20);
+        answer(camera, null);
+        JSONArray list = reply().getJSONObject("data").getJSONArray("imgList");
+        assertEquals(1, list.size());
+        assertArrayEquals(photo, fetch(list.getJSONObject(0).getString("uploadUrl")));
+    }
 }
